When the coupon list cannot be loaded, the screen is a dead end. With no connection, a network error, a non-zero response code or an unreadable response, the user gets at most a toast. The code never shows the no-data panel in those cases, and the only way to try again is to leave and reopen the screen from the cart. The screen should show the empty-state panel whenever a load fails, and let the user ask for the list again from that panel or from a refresh action in the action bar. Coupon selection must keep working exactly as it does now.

Today the screen makes exactly one request. onCreate sets intValue and intLoadLimit and calls webServicePromoCode with "NONE" and the stored user id. That method clears arrayList, shows the progress dialog and checks the connection. It then posts a Get_AllCouponList body with START 0 and an END of 500000000. Only the success branch, ResponseCode "0", touches the visibility of the list and the no-data panel. It makes the list visible and hides the panel, and switches the panel on only when DATA comes back empty.

Every other path just dismisses the dialog. That covers the else branch for a non-zero code, the catch around parsing, onErrorResponse and the no-connection branch. The else branch and the no-connection branch also toast a message. None of them touches rvPromocodes or tvNodataFound, and nothing on the screen offers another attempt. This is why a failed load leaves the user stranded.

Take the no-connection case. The dialog is shown, "Please check your internet connection" is toasted and the dialog is dismissed. The list is empty because arrayList was cleared, and the code never switches the panel on. The user sees a bare screen under the action bar.

Take a response with ResponseCode "1" and some ResponseMessage. The message is toasted, the dialog goes away, and again the list stays empty with no panel. In both cases the only way out is back to CartActivity and then the coupon button again.

After the change, both cases end in the same recoverable state. The dialog is dismissed and the existing toast still appears with the same text. The list is hidden and the no-data panel is made visible. Tapping the panel, or choosing Refresh in the action bar, runs the same request again. The success case is unchanged.

I am putting the failure handling into one helper that every non-success path calls. The alternative is to sprinkle visibility calls into four places, and those would drift apart. The helper resets an in-flight flag, dismisses the dialog, empties arrayList, tells the current adapter its data changed, hides the RecyclerView and shows tvNodataFound. The non-zero branch keeps its toast right after the call, and the no-connection branch keeps its toast before it, so the existing messages and their order stay.

Retrying goes through a small method that calls webServicePromoCode with the same intValue, intLoadLimit, "NONE" and stringUserId that onCreate uses today. onCreate itself now calls it too, so the first load and every later one share one path. The request body does not change at all. It still sends START 0, END 500000000, an empty WORD and the user id as ID1, so nothing the server relies on moves.

Overlapping requests need a guard. Without one, a user tapping the panel twice, or tapping it and then pressing Refresh, would start two requests. Both would clear and refill the same arrayList, and the second response could arrive while the first adapter is being built. I add a boolean that is set at the start of webServicePromoCode. It is cleared on success just before the dialog is dismissed, and cleared in the failure helper. The retry method returns early while it is set. The progress dialog probably blocks most taps anyway, but the flag makes the rule explicit rather than depending on how that dialog is built.

Retrying also exposes a RecyclerView problem that the single-shot flow never hit. webServicePromoCode clears arrayList before anything else, but the RecyclerView may still hold an adapter from a previous successful load. That adapter very likely shares the same list reference. A RecyclerView whose backing list shrinks without a notify call can throw an inconsistency error on its next layout pass. So when the list is cleared at the start of a request, I call notifyDataSetChanged on the existing adapter if there is one. The failure helper does the same after its own clear.

The success path still builds a fresh CourseCouponAdapter per response and sets it on the RecyclerView, as it does now. I am not moving adapter creation into onCreate. It would be tidier, but it would rely on CourseCouponAdapter keeping the list reference rather than copying it, and that still has to be checked. The notify calls are harmless in either case.

The refresh action is added in onCreateOptionsMenu as a plain menu item with a hard-coded "Refresh" title. That follows the hard-coded toast strings already in this file. I call super so whatever BaseActivity contributes to the menu survives. onOptionsItemSelected gains one case for the new item id next to the existing android.R.id.home case. Home still calls onBackPressed, so leaving without choosing a coupon behaves as before. The id is a small constant that cannot collide with android.R.id.home.

The panel's click listener is set once in onCreate. When the panel appears for an empty but successful list, tapping it also reloads, which is a reasonable way to look for newly issued coupons. Coupon selection is untouched. The click callback still writes DiscountAmount into CartActivity.tvApplyDisc, writes CouponID into CartActivity.tvCouponid, shows the two views and finishes. CartActivity still starts this screen with a plain startActivity, and the activity test opens it through the same path, so their expectations hold. The file header and the comments on arrayList and webServicePromoCode described a single request and a dismiss-only failure handling, and I rewrite them to match.

Some edge cases matter. If parsing throws halfway through the DATA loop, the catch calls the helper. The helper clears whatever partial items were added and notifies the previous adapter, since the new adapter was never attached. If a retry succeeds after a failure, the success branch makes the list visible and hides the panel again, as it already does. If the user leaves while a request is running, the callbacks behave as they do today; I am not changing lifecycle handling here.

A test should pin down four things. With no connection, the panel becomes visible, the list becomes gone and the toast text is unchanged. A click on the panel issues a second Get_AllCouponList request. A second click while that request is pending does not issue a third. Choosing a coupon after a successful retry still sets CartActivity's discount and coupon id and finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Lists the coupons available to the current user and hands the chosen one back to the checkout
- * screen. onCreate reads USER_ID and requests Get_AllCouponList once. The response becomes
+ * screen. onCreate reads USER_ID and requests Get_AllCouponList. The response becomes
  * CourseCouponBean items shown by CourseCouponAdapter, or a no-data panel when the list is empty.
+ * A failed load (no connection, network error, non-zero code or unreadable response) also ends on
+ * the no-data panel. Tapping that panel, or the Refresh action in the action bar, requests the
+ * list again.
  * Picking a coupon writes its discount and id straight into CartActivity's public static views and
  * finishes, so CartActivity must have been created first. CartActivity's onResume then fetches the
  * totals again with that coupon id.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,10 +47,16 @@
 
 
     /**
-     * Cleared before each request and again when the response arrives, so a response never adds to
-     * old items.
+     * Cleared before each request, again when the response arrives and again when a load fails, so
+     * a response never adds to old items.
      */
     ArrayList<CourseCouponBean> arrayList = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a coupon request is in flight, so a tap on the no-data panel or the Refresh
+     * action does not start a second request on top of it.
+     */
+    boolean isLoading = false;
     CourseCouponAdapter adapter;
     RecyclerView rvPromocodes;
     TransparentProgressDialog pd;
@@ -79,13 +89,21 @@
         stringUserId = sharedPreferenceManager.getString("USER_ID");
         sharedPreferenceManager.closeDB();
         rvPromocodes.setLayoutManager(new LinearLayoutManager(this));
+        // The no-data panel doubles as a retry button, both after a failed load and when the
+        // server had no coupons to offer.
+        tvNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
         mActionBar = getSupportActionBar();
         mActionBar.setTitle(getString(R.string.txt_apply_coupon_code));
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
         intValue = 0;
         intLoadLimit = 100;
-        webServicePromoCode(intValue, intLoadLimit, "NONE", stringUserId);
+        reloadCoupons();
     }
 
 
@@ -93,10 +111,16 @@
      * Shows the progress dialog, then posts Get_AllCouponList with the user id as ID1 and a very
      * large END, so the whole list comes back in one page. The dialog is dismissed on each
      * outcome: success, a non-zero code (which toasts the server message), a parse failure, a
-     * network error, or no connection.
+     * network error, or no connection. Every outcome other than success also hides the list and
+     * shows the no-data panel, which can be tapped to try again. Items already on screen are
+     * dropped as the request starts.
      */
     private void webServicePromoCode(int intValue, int intLoadLimit, String stringWord, String stringUserId) {
         arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isLoading = true;
         pd.show();
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
 
@@ -176,39 +200,78 @@
                                         tvNodataFound.setVisibility(View.VISIBLE);
 
                                     }
+                                    isLoading = false;
                                     pd.dismiss();
                                 } else {
-                                    pd.dismiss();
+                                    showLoadFailed();
                                     Toast.makeText(CourseCouponActivity.this, stringResponseMsg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                pd.dismiss();
+                                showLoadFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    pd.dismiss();
+                    showLoadFailed();
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             Toast.makeText(CourseCouponActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            pd.dismiss();
-        }
-    }
-
-
-
-
-
-
-
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the coupon list again from the first page with the same arguments onCreate uses,
+     * unless a request is already running.
+     */
+    private void reloadCoupons() {
+        if (isLoading) {
+            return;
+        }
+        webServicePromoCode(intValue, intLoadLimit, "NONE", stringUserId);
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from after a failed load: the progress
+     * dialog goes away, any items are dropped, the list is hidden and the no-data panel is shown
+     * so it can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        pd.dismiss();
+        arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rvPromocodes.setVisibility(View.GONE);
+        tvNodataFound.setVisibility(View.VISIBLE);
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Adds a Refresh action next to whatever the base activity puts in the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     /**
      * Up in the action bar acts like Back, returning to CartActivity without choosing a coupon.
+     * Refresh requests the coupon list again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -216,6 +279,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                reloadCoupons();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
